On the parent recordings screen, selecting another child while the online English list is still loading can leave the previous child's recordings, or that request's error, displayed under the newly selected child. The English tab should only ever reflect the selected child, so parents are not misled.

The English list request is built from `mSid` when it is dispatched, but the callbacks never look back at which child it was for. Both `onSuccess` and `onApiError` drop an answer only when `isFinishing()` is true, so any answer that arrives while the screen is open is applied. `mSid` is a field that follows the selected child, so by the time an answer arrives it may hold a different id from the one that was sent.

Take a request sent with `mSid` "101", after which the parent picks child "102". When the answer for "101" arrives, `isFinishing()` is false, so today it goes on to update the views as if it belonged to "102". If the two answers come back out of order, the older one wins. A successful late answer probably also marks the English list as loaded, which would let the wrong list stay; that follow-on effect still has to be checked. With the new condition, "101" is compared with "102", they differ, and the callback returns before touching anything. If the child is still "101", the comparison passes and the answer is handled as before.

I keep the id in a final local, `requestSid`, and use it both for `SidRequest` and for the comparison, so the two cannot drift apart. Disabling the avatars during loading would also avoid the mix-up, but it would make the parent wait on a slow network for no benefit. I use plain `equals` because an empty id must still match itself; otherwise a request sent with no child chosen would never leave the loading state.

The error path needs the same check, since a late failure for "101" would otherwise replace the loading state of "102" with an error. Going from "101" to "102" and back leaves the first answer valid, and accepting it is right because it is that child's data. A test should hold back the first answer, change the child, then deliver it once as a success and once as an error, expecting the views to stay untouched both times.

@@ -613,15 +613,17 @@
         mEnglishNoDataLayout.setVisibility(View.GONE);
         mEnglishErrorView.setVisibility(View.VISIBLE);
         mEnglishErrorView.showState(CustomErrorInfoView.ViewState.LOADING);
-        // The request uses the mSid value at dispatch time; the callbacks update this screen's
-        // views.
-        RequestDispatcher.dispatch(new SidRequest(mSid), new ApiListener() {
+        // The request belongs to the child selected at dispatch time; the callbacks update this
+        // screen's views only while that child is still the selected one.
+        final String requestSid = mSid;
+        RequestDispatcher.dispatch(new SidRequest(requestSid), new ApiListener() {
 
             @Override
             public void onSuccess(ApiResponse response) {
                 // Results that arrive after the screen has started finishing are dropped, so
-                // hidden views are never updated.
-                if (isFinishing()) {
+                // hidden views are never updated. Results for a previously selected child are
+                // dropped too, so they never appear under the current one.
+                if (isFinishing() || !requestSid.equals(mSid)) {
                     return;
                 }
                 // Any response that is not an EnglishVoiceListResult counts as a failure and
@@ -652,7 +654,9 @@
 
             @Override
             public void onApiError(int errorCode, String errorMsg) {
-                if (isFinishing()) {
+                // A late failure for a previously selected child must not replace the state shown
+                // for the current one.
+                if (isFinishing() || !requestSid.equals(mSid)) {
                     return;
                 }
                 // Turns the code and server text into a message for the error view; tapping that
